Share target lists cannot be told to leave particular apps out. A caller that wants to hide an app, such as its own share handler or an app it already offers elsewhere, has to remove entries from the returned list afterwards. That loses the SMS slot when the removed app is the default SMS app, because no fallback SMS app takes its place. It also leaves other activities of that app in the full list. Callers should be able to name packages to exclude, and all existing calls should keep working as they do today.

getShareTargets queries every activity that handles a plain-text ACTION_SEND. It folds the results into resolveInfoMap, which holds the first ResolveInfo for each package. It then builds the result in three parts. First come the preferred packages in the order of shareAppPackages or socialAppPackages. Next comes one SMS app: the default SMS package if it has a text/plain send activity, otherwise the first of smsAppPackages that is present. When isFullList is set, every remaining activity from the raw query follows in system order, skipping packages already in the result.

No part of this lets the caller leave a package out. The only way to hide an app today is to filter the returned list afterwards, and that cannot be done correctly from outside. The SMS slot is the clearest case. Suppose the caller removes the default SMS app after the fact. The method has already decided that the SMS slot is filled and has skipped the fallback loop. The caller ends up with no SMS entry at all, even when a fallback SMS app is installed and would have been chosen. To get it back, the caller would have to repeat the default-SMS and fallback logic, which is exactly what this method exists to hold.

The full list has a second, smaller problem. containsPackage works by package name, so only one activity per package appears. A caller filtering afterwards has to match by package too, and nothing in the returned list shows that rule. Moving the exclusion into the method keeps that rule in one place.

I want the exclusion to take effect before any of the three parts are built. The simplest point is the loop that fills resolveInfoMap. If an excluded package never enters the map, the preferred loop never finds it. The default-SMS lookup returns null for it, so the fallback loop runs as if that app had no text/plain send activity. The fallback loop also never picks an excluded fallback. This one check gives the right SMS behaviour without touching the preferred or SMS code paths. That matters because the SMS choice is the subtle part.

The full-list loop does not read the map. It walks targetApps directly, so it needs its own check. I make it skip an entry whose package is excluded before it looks at containsPackage. Without that check, an excluded package would come back at the end of a full list, which would defeat the point.

For the signature, I keep getShareTargets(Context, boolean, boolean) exactly as it is for its callers. SnsShareDialogActivity calls it as getShareTargets(appContext, false, false), and ShareItemView also calls it. Both must compile and get the same lists. The three-argument form becomes a thin call into a new four-argument form that takes a Collection of package names, passing null. I take a Collection rather than an array or a Set so that a caller can hand over whatever it already holds. Inside, I copy it into a HashSet, skipping null or empty names, so that lookups are cheap and a stray empty string cannot match a ResolveInfo with an empty package name. A null collection becomes an empty set, so the three-argument path skips nothing.

I also considered a flag that always excludes ctx.getPackageName(). That is one concrete use, but it covers only one case and would need a second option for the next case. A caller that wants its own package hidden can pass ctx.getPackageName() in the collection. Making that the default would change what today's callers get, and nothing in the task asks for that.

There is a question of what to return when every handler is excluded. The documented contract is null when no app handles a plain-text send. I extend that to null when no handler remains after exclusion, checked right after resolveInfoMap is filled. Today the map is empty only when targetApps is empty, and that case has already returned null. So for the three-argument path the new check can never fire, and behaviour is unchanged. For the new path, a caller gets the same null signal whether nothing is installed or everything was excluded. Callers probably already treat null as nothing to show, so that seems the least surprising choice.

Edge cases follow from these checks. An excluded package that is not installed does nothing. An excluded package that appears in the preferred array is skipped, and the next preferred package moves up. Excluding the default SMS app brings in the first present, non-excluded fallback. Excluding every SMS candidate leaves the result with no SMS entry, which is the same outcome as a device with none installed. Duplicate names in the collection collapse in the set. Exclusion is by package, never by activity, which matches the way containsPackage and the map already work.

Here is an example. A device has com.android.email and com.android.mms installed, both handling text/plain sends. com.android.mms is the default SMS app, and none of the other fallback packages is installed. getShareTargets(ctx, false, false) returns [email, mms], because com.android.email is in shareAppPackages and mms fills the SMS slot. That stays the same with the new code. If the four-argument form is called with an exclusion set of com.android.mms, the map holds only email. The default-SMS lookup yields null, and the fallback loop tries the three fallbacks. The first and third are not installed, and com.android.mms is absent from the map, so no SMS app is added. The result is [email].

Now add a fallback package that is installed and earlier in smsAppPackages. With the same exclusion, that fallback fills the SMS slot, where removing mms afterwards from the old list would have left no SMS entry at all. With isFullList true, any other activities of com.android.mms are also dropped from the tail, where today a caller would have had to strip them by hand.

The comments need small updates. The class header should say that callers can exclude packages. The method javadoc should describe the new null case. The comment on the default-SMS lookup currently lists a null or empty name and a missing text/plain activity as the reasons to fall through, so it gains the excluded case. The fallback comment should say that an excluded fallback is skipped. The full-list comment should note the exclusion check. Each of these becomes incomplete once excluded packages exist, so each gets a short addition.

A test should pin down several things. The three-argument call returns the same list as before for a few installed sets. Excluding a preferred package removes it and keeps the order of the rest. Excluding the default SMS app picks the first present fallback. Excluding every handler returns null. With isFullList true, an excluded package with several send activities contributes none of them. A test should also pass null, an empty collection and a collection holding an empty string, and check that none of these changes the result.

The new imports are java.util.Collection, HashSet and Set, all from the standard library. Nothing outside the method's own logic changes. shareToSns, sendToPackage and shareText are untouched, and the preferred arrays keep their order and contents.

@@ -1,7 +1,9 @@
 /*
  * Builds and fires plain-text share intents. getShareTargets lists the installed ACTION_SEND
  * text/plain handlers in a fixed order: preferred social or share apps first, then one SMS app,
- * then optionally everything else, using CommonUtils to find the default SMS package. shareToSns
+ * then optionally everything else, using CommonUtils to find the default SMS package. Callers may
+ * name packages that must never be offered; those are left out of every part of the list, and the
+ * SMS slot falls back past an excluded default SMS app. shareToSns
  * shares through shareText's system intent while the network is connected and through
  * SnsShareDialogActivity otherwise, and sendToPackage targets a single app.
  */
@@ -17,9 +19,12 @@
 import com.selvivo.launcher.snsshare.SnsShareDialogActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ShareUtils {
     /**
@@ -37,10 +42,23 @@
 
     /**
      * Returns null when no app handles a plain-text send; otherwise the list's order follows the
-     * package arrays rather than the system query.
+     * package arrays rather than the system query. No package is excluded.
      */
     public static List<ResolveInfo> getShareTargets(Context ctx, boolean isFilterNecessary, boolean isFullList) {
+        return getShareTargets(ctx, isFilterNecessary, isFullList, null);
+    }
+
+    /**
+     * Like getShareTargets(Context, boolean, boolean), but never offers any activity of a package
+     * named in excludedPackages. Exclusion happens before the list is built, so an excluded
+     * preferred app lets the next one move up, and an excluded default SMS app is replaced by the
+     * first present fallback that is not excluded. A null collection, and null or empty names in
+     * it, exclude nothing. Returns null when no app handles a plain-text send or when every app
+     * that does is excluded.
+     */
+    public static List<ResolveInfo> getShareTargets(Context ctx, boolean isFilterNecessary, boolean isFullList, Collection<String> excludedPackages) {
         System.currentTimeMillis();
+        Set<String> excluded = toPackageSet(excludedPackages);
         Intent shareIntent = new Intent("android.intent.action.SEND");
         shareIntent.setType("text/plain");
         PackageManager packageManager = ctx.getPackageManager();
@@ -50,13 +68,21 @@
         }
         int size = targetApps.size();
         // Keeps only the first ResolveInfo for each package, so an app with several share
-        // activities adds one entry to the preferred part.
+        // activities adds one entry to the preferred part. Excluded packages never enter the
+        // map, so neither the preferred loop nor the SMS lookups can pick them.
         Map<String, ResolveInfo> resolveInfoMap = new HashMap(targetApps.size());
         for (ResolveInfo ri : targetApps) {
             String packageName = ri.activityInfo.packageName;
+            if (isExcluded(excluded, packageName)) {
+                continue;
+            }
             if (!resolveInfoMap.containsKey(packageName)) {
                 resolveInfoMap.put(packageName, ri);
             }
+        }
+        // Every handler was excluded; report it the same way as having no handler at all.
+        if (resolveInfoMap.isEmpty()) {
+            return null;
         }
         List<ResolveInfo> result = new ArrayList();
         String[] packages = shareAppPackages;
@@ -74,13 +100,13 @@
         }
         ResolveInfo smsApp = null;
         String defSmsApp = CommonUtils.getDefaultSmsPackageName(ctx);
-        // A null or empty default SMS name, or one without a text/plain send activity, falls
-        // through to the fallback list.
+        // A null or empty default SMS name, one without a text/plain send activity, or one the
+        // caller excludes, falls through to the fallback list.
         if (!TextUtils.isEmpty(defSmsApp)) {
             smsApp = (ResolveInfo) resolveInfoMap.get(defSmsApp);
         }
         if (smsApp == null) {
-            // Adds at most one SMS app, the first fallback that is present.
+            // Adds at most one SMS app, the first fallback that is present and not excluded.
             for (String sms : smsAppPackages) {
                 smsApp = (ResolveInfo) resolveInfoMap.get(sms);
                 if (smsApp != null) {
@@ -93,10 +119,14 @@
         }
         // Appends the remaining activities from the raw query in system order; because
         // containsPackage compares package names, further activities of a package already listed
-        // are left out.
+        // are left out. Activities of excluded packages are skipped here as well, since this loop
+        // walks the raw query instead of the filtered map.
         if (isFullList) {
             for (int i = 0; i < size; i++) {
                 ResolveInfo info = (ResolveInfo) targetApps.get(i);
+                if (info == null || isExcluded(excluded, info.activityInfo.packageName)) {
+                    continue;
+                }
                 if (!containsPackage(result, info)) {
                     result.add(info);
                 }
@@ -119,6 +149,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Copies the caller's package names into a set, dropping null and empty names so that they
+     * can never match a share target. A null collection gives an empty set.
+     */
+    private static Set<String> toPackageSet(Collection<String> packages) {
+        Set<String> set = new HashSet();
+        if (packages == null) {
+            return set;
+        }
+        for (String pkg : packages) {
+            if (!TextUtils.isEmpty(pkg)) {
+                set.add(pkg);
+            }
+        }
+        return set;
+    }
+
+    /**
+     * Matches by package name only; an empty set excludes nothing.
+     */
+    private static boolean isExcluded(Set<String> excluded, String packageName) {
+        return !excluded.isEmpty() && !TextUtils.isEmpty(packageName) && excluded.contains(packageName);
     }
 
     public static final void shareToSns(Context context, String dialogTitle, int from, String defaultText, String webUrl) {
